The table-scan screen measures the scan mask and the camera preview only once, on the first layout while it is visible, and never again. If either view has no size at that moment, the published bounds stay an all-zero rectangle. If the preview is resized later, they go stale. Anything that places or crops by these bounds then works from wrong numbers.

The bounds should stay unset until both views are really on screen, then follow later layouts while the screen is visible, always as a matching pair. The screen must stop reacting to layouts once its view is gone.

Today `onGlobalLayout` is a one-shot measurement. On the first pass where `isHidden` is false, it removes itself from the container's `viewTreeObserver`, creates two empty `Rect` objects in `mGuidelineRect` and `mViewFinderVisibleRect`, and asks the mask and the activity's `textureView` to fill them in. Whatever that single pass yields is final for the life of the view.

The first cause of trouble is that the Boolean returned by `getGlobalVisibleRect` is ignored. The platform returns false when a view has no width or height, or when it is clipped away completely. For a view without a size the `Rect` is not touched at all, so the all-zero value is published as if it were a measurement. The present comment even records this outcome for a missing mask view. Because the listener has already been removed by then, no later pass can repair it.

The second cause is the one-shot design itself. A preview can change size after its first layout, for example in split screen or when the camera picks another aspect ratio and the texture view is resized to fit. Whether the host activity is recreated in the split-screen case still has to be checked, but a resized texture view needs no recreation at all to make the recorded bounds wrong.

Take a first pass in which the mask is still 0 by 0 and the texture view already covers (0, 0, 1080, 1920). Under the present lines `mGuidelineRect` becomes (0, 0, 0, 0) and the listener is gone. When the mask is laid out at (60, 400, 1020, 1500) on the next pass, nobody records it. Under the new lines the first pass publishes nothing, because the mask reports false, and both properties remain null. The next pass publishes (60, 400, 1020, 1500) and (0, 0, 1080, 1920) together.

Now take a successful first pass with the texture view at (0, 0, 1080, 1920), followed by a layout that shrinks it to (0, 0, 1080, 900). At present `mViewFinderVisibleRect` keeps a bottom of 1920. With the listener still registered, the second pass replaces it with a bottom of 900, and the mask bounds are measured in that same pass.

The smallest remedy would be to remove the listener only after both calls return true. That solves the zero rectangle but not the resize, so I prefer to keep listening while the view exists. The cost is one view lookup and two `getGlobalVisibleRect` calls for each global layout pass, which is small next to the layout itself. An `OnLayoutChangeListener` on the mask would be narrower, but it runs in the middle of a layout, before all ancestors have their final positions, and it would say nothing about the texture view, which belongs to the activity.

A listener that stays registered makes cleanup matter more than it does now. Before a view is attached, `viewTreeObserver` returns a temporary observer that is merged into the window's observer on attach. After detach, the view again returns an observer of its own. Depending on the fragment library version, the view may already be detached from its container when `onDestroyView` runs, and then the present removal there addresses the wrong observer and leaves the window's one holding the fragment.

I therefore tie the registration to the attachment of the container. An `OnAttachStateChangeListener` adds the layout listener when the container is attached and removes it in `onViewDetachedFromWindow`, which the platform calls while the view still returns the window's observer. Storing the observer from `onViewCreated` would not help, because a temporary observer is dead once it has been merged.

There is a matching trap at the start. The container may already be attached when `initView` runs, again depending on the library version, and in that case no attach callback follows for it. So `initView` checks `isAttachedToWindow` and registers directly in that case. If the container is not attached yet, the callback does the registration, so each attachment ends up with exactly one. `onDestroyView` removes both listeners explicitly, which covers the order where the view is still attached at that point and keeps a destroyed view from registering again.

The failure path keeps its purpose. If measuring throws, the fragment stops listening so the same exception is not logged on every layout. It now has to drop the attach listener as well, otherwise a later attach would quietly restart the measurement. Both this path and `onDestroyView` need the same two removals, so one private helper serves them.

Hidden fragments still skip the measurement. The last published bounds stay in place while the fragment is hidden, and showing it makes its view visible again, which requests a layout and so a fresh measurement. Likewise, when a view that was measured becomes fully clipped for a moment, I keep the last good pair instead of going back to null, since a reader gains nothing from losing it. The bounds also survive destruction of the view, as they do today.

What a caller can notice is limited to the two public properties. They keep their names and nullable types, but null can now last beyond the first visible layout, where an all-zero `Rect` used to appear, and a missing mask also holds back the view finder bounds. I accept that because the two rectangles probably only make sense relative to each other, and code that reads them already has to allow for null before the first layout. Each pass assigns new `Rect` objects, so one that was read earlier is never changed underneath its reader. `MagicCameraActivity` creates the fragment with no arguments and adds it to the preview container, and neither step is affected.

Tests should pin four things. A pass with a zero-sized mask leaves both properties null, and the next pass with real sizes sets both. A resize of the texture view after a successful pass changes `mViewFinderVisibleRect`. A layout while the fragment is hidden changes nothing. Finally, once the view is destroyed, further global layouts in the same window no longer reach the fragment, whether the view was created in an attached container or attached afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows the table-scan camera overlay. On the first layout of the preview container that happens
- * while the fragment is visible, it records the on-screen bounds of the scan mask and of the
- * activity's texture view into two public Rects. The layout listener is added in onViewCreated. It
- * is removed after that first measured pass, on failure, or in onDestroyView if it never ran. When
+ * Shows the table-scan camera overlay. On every global layout that happens while the fragment is
+ * visible, it records the on-screen bounds of the scan mask and of the activity's texture view into
+ * two public Rects, provided both views are on screen. The layout listener is registered while the
+ * preview container is attached to a window, and is dropped for good if a measurement throws. When
  * images arrive while the fragment is visible, the first one is handed to the table crop activity.
  */
 package com.evernote.android.multishotcamera.magic.fragment
@@ -34,10 +34,26 @@
     private var mActivity: BaseMagicCameraActivity? = null
 
     /**
-     * Both stay null until the first global layout that happens while the fragment is shown.
+     * Bounds from the latest global layout that happened while the fragment was shown and both views
+     * were at least partly on screen. Both stay null until the first such layout. They are replaced
+     * together by new Rects, so a Rect that was read earlier never changes.
      */
     var mGuidelineRect: Rect? = null
     var mViewFinderVisibleRect: Rect? = null
+
+    /**
+     * Keeps the layout listener on the observer of the window that the preview container is in. A
+     * detached view returns a different observer, so removal has to happen in the detach callback.
+     */
+    private val mPreviewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@TableOcrHomeFragment)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@TableOcrHomeFragment)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +70,7 @@
     }
 
     override fun onDestroyView() {
-        view?.findViewById<ConstraintLayout>(R.id.amsc_preview_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        stopFollowingPreview()
         super.onDestroyView()
     }
 
@@ -66,39 +82,49 @@
     }
 
     private fun initView() {
-        view?.findViewById<ConstraintLayout>(R.id.amsc_preview_container)?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        view?.findViewById<ConstraintLayout>(R.id.amsc_preview_container)?.let { container ->
+            // No attach callback follows for a container that is already attached.
+            if (container.isAttachedToWindow) {
+                container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+            container.addOnAttachStateChangeListener(mPreviewAttachListener)
+        }
+    }
+
+    private fun stopFollowingPreview() {
+        view?.findViewById<ConstraintLayout>(R.id.amsc_preview_container)?.let { container ->
+            container.removeOnAttachStateChangeListener(mPreviewAttachListener)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     override fun onGlobalLayout() {
         kotlin.runCatching {
-            // runCatching is inline, so this return exits onGlobalLayout before the listener is
-            // removed. While the fragment is hidden the listener stays registered, and the
-            // measurement waits for a later layout pass.
+            // While the fragment is hidden the last bounds are kept. Showing it again causes a new
+            // layout pass, which measures afresh.
             if (isHidden) return
-            // Guideline view is loaded when this method first called.
-            // Things that have to be done only once should be called here.
-
-            // removeOnGlobalLayoutListener on stage
-            view?.findViewById<ConstraintLayout>(R.id.amsc_preview_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-            // Calculate guideline bound and view finder bound
-            mGuidelineRect = Rect()
-            mViewFinderVisibleRect = Rect()
-            // If the mask view is missing, this block is skipped and mGuidelineRect stays the
-            // all-zero Rect created just above rather than null.
-            view?.findViewById<ImageView?>(R.id.scan_form_mask)?.run {
-                getGlobalVisibleRect(mGuidelineRect)
-            }
-            mActivity?.textureView?.getGlobalVisibleRect(mViewFinderVisibleRect)
-
+            updateVisibleRects()
         }.onFailure {
-            // Removing the listener here as well stops a failing measurement from repeating on
-            // every layout pass.
-            view?.findViewById<ConstraintLayout>(R.id.amsc_preview_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // Stops a failing measurement from repeating on every layout pass.
+            stopFollowingPreview()
             if (LogForest.isLoggable(Log.ERROR, null)) {
                 LogForest.log(Log.ERROR, null, null, "$TAG onGlobalLayout exception:$it")
             }
         }
+    }
+
+    /**
+     * Publishes both bounds, or neither. getGlobalVisibleRect returns false for a view that has no
+     * size yet or is clipped away completely, and its Rect then holds no usable bounds.
+     */
+    private fun updateVisibleRects() {
+        val guidelineRect = Rect()
+        val viewFinderRect = Rect()
+        val maskVisible = view?.findViewById<ImageView?>(R.id.scan_form_mask)?.getGlobalVisibleRect(guidelineRect) ?: false
+        val viewFinderVisible = mActivity?.textureView?.getGlobalVisibleRect(viewFinderRect) ?: false
+        if (!maskVisible || !viewFinderVisible) return
+        mGuidelineRect = guidelineRect
+        mViewFinderVisibleRect = viewFinderRect
     }
 
     fun onImageAdded(images: List<Image>) {
